When the dialog is given a long message, such as a notice or terms text on a small or landscape screen, the text takes all the height the window can have. The buttons below are squeezed out and the rest of the message cannot be read. The whole message should be readable with the buttons always reachable, and short prompts should keep their present size.

The message is a plain TextView added straight to the vertical root, with no layout parameters of its own. The separator and then the button row come after it. A vertical LinearLayout without weights hands out height in order, so the message is measured against whatever is left and the row gets what remains. The message has no upper bound and no way to scroll, so a tall text uses everything, and both its own end and the buttons are lost. For a prompt this is the worst failure, because the user can neither finish reading nor answer.

Take a density of 3, no title and a window that can be at most 1800px tall. A button is dp(48), so 144px, and the separator is 1px. If the message needs 3000px, today it is measured at 1800px and the row has no height left. If the message sits in a ScrollView with weight 1, the scroller is first measured at 1800px. The three children then add up to 1945px, 145px too many, and the only weighted child gives that back. The scroller ends at 1655px, the row keeps its 144px, and the full 3000px of text can be scrolled. A 200px message adds up to 345px both today and afterwards, because the scroller uses WRAP_CONTENT and there is no excess to share out.

A fixed maximum height for the message would be simpler to picture, but any number I pick is wrong on some screen, and it would have to account for the title and the row. Setting a movement method on the TextView would allow scrolling but would not reserve room for the buttons. A weight of 1 on a WRAP_CONTENT child does both jobs without measuring anything myself. I do not want a new builder option either: no caller wants unreachable buttons, and LendDetailActivity, ModifyPasswordActivity, ModifyTradeActivity and DialogUtil all go through the same Builder, so they benefit without being touched.

The padding stays on the TextView, so it scrolls with the text and a short message looks the same. A null message still leaves its empty padded area. Text cut off at a line boundary can look complete, so I keep the scroll bar from fading; it is drawn only when there is something to scroll. The button row needs no code change, only a remark on why it must stay unweighted. A title is not weighted either, so a very tall one still takes its height first, and I leave that alone.

The root keeps the same number and order of children, but the message text now sits one level deeper. The existing job tests refer to this dialog, so any lookup there that expects the TextView directly under the root has to be checked. A new test should measure the content with a limited height and a long message, and pin that the row is still 48dp tall and the scroller is shorter than its text. A second case with a short message should find the scroller and its text equally tall.

@@ -19,10 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Prompt dialog with a title, a message and up to two buttons (negative left, positive right).
+ * A message too tall for the window scrolls in its own area, and the buttons stay in view below it.
  * A button is shown only when it was set; its listener gets (dialog, BUTTON_NEGATIVE or
  * BUTTON_POSITIVE) and dismisses the dialog itself.
  */
@@ -119,7 +121,18 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(pad, pad, pad, pad);
-            root.addView(messageView);
+
+            // The text view keeps its own padding, which therefore scrolls along with the text.
+            ScrollView messageScroll = new ScrollView(context);
+            // Text cut off between two lines can look complete, so the scroll bar does not fade
+            // out. It is drawn only when the message is taller than the visible area.
+            messageScroll.setScrollbarFadingEnabled(false);
+            messageScroll.addView(messageView);
+            // WRAP_CONTENT keeps a short message at its natural height. As the only weighted child
+            // of root, the scroller alone gives up height when the content is taller than the
+            // window, e.g. 1800px available with 145px of separator and buttons leaves it 1655px.
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -147,6 +160,7 @@
                         new LinearLayout.LayoutParams(0, dp(48), 1));
             }
             // With neither button set, the row is empty but the separator above it still shows.
+            // The row is added without a weight, so a long message cannot take height from it.
             root.addView(buttons);
 
             dialog.setContentView(root);
